Screens pass themselves as the request tag, but the HTTP client does nothing with it. When a screen closes while its request is still in flight, the answer still arrives on the main thread and reaches a callback whose screen is gone. We need a way for a screen to cancel all of its outstanding requests by the tag it used. After that, a cancelled request should report nothing at all: no onFailure and no onFinish. Separately, a response body that breaks off while being read currently reports nothing. It should report a failure and then onFinish, like any other transport error.

Today `post` puts the caller's `tag` on the OkHttp `Request` and enqueues the call. After that the tag plays no part. Every outcome except a body read that breaks off is posted to the main looper and handed to the callback unconditionally. Transport errors and non-2xx codes go through `fail`, which calls `onFailure` and then `onFinish`. A 2xx body is parsed on the main thread and ends in `onSuccess` or `onFailure`, followed by `onFinish`.

Several screens pass `this` as the tag: the city list, the message list, the order complaint screen and the refund fragment. The intent is clearly that the tag identifies the owner of the request. Nothing can act on that, though, so a request outlives its screen. Take a screen that posts `client/v3/city` with itself as tag and is closed before the reply arrives. The callback still runs `onSuccess` with the parsed body, then `onFinish`, against views that no longer exist.

OkHttp already tracks what I need. The client's dispatcher lists its queued and running calls, and each call's request carries the tag it was built with. So I give the client a public `cancel(Object tag)`. It walks both lists and cancels every call whose request tag is the very object passed in. I compare by identity rather than with `equals`, because the tags are screen instances. Two distinct screens that happen to compare equal must not cancel each other's work. A null tag cancels nothing. Most model classes post with a null tag, so those requests simply stay uncancellable, which is exactly how they behave now.

I considered keeping my own map from tag to live calls. That would need weak references to avoid holding closed screens, plus removal on every completion path. The dispatcher already holds this information and drops calls when they finish, so a second registry would only be something else to keep consistent.

Cancelling the call is not enough on its own. OkHttp answers a cancelled call by invoking `onFailure` with an `IOException`. As the code stands, that would run straight into `fail` and call `onFailure` and `onFinish` on the dead screen, which is the same problem in different clothes. There is also a window in the other direction: the body has been read and the runnable is already posted when the screen cancels. Both delivery runnables therefore check `call.isCanceled()` on the main thread before touching the callback, and return silently if it is set. For that, `fail` takes the `Call` as its first argument, and the `Call` parameter of `onResponse` becomes final so the runnable can capture it.

That check is race-free only if `cancel` itself runs on the main thread, which is where a screen would call it while going away. A runnable either ran before the cancel, and its answer was legitimately delivered, or it runs after and sees the flag. If `cancel` were called from another thread, a runnable already past the check could still deliver. I say so in the method's comment instead of adding locking.

I chose to suppress `onFinish` as well as `onFailure` for cancelled calls. This breaks the pairing with `onStart`, which has already run on the calling thread. But the usual `onFinish` work is dismissing a progress dialog or stopping a refresh spinner, and doing that against a finished screen is the failure being avoided. A caller that cancels knows it cancelled and can tidy up itself. The comments in the file header, on the class and on `post` need to mention this, because they currently promise that `onFinish` follows every outcome.

Reading the body needs attention too. `response.body().string()` runs on OkHttp's thread inside `onResponse`, which is declared to throw `IOException`. If the connection breaks off mid-body, the exception escapes the callback. OkHttp has already signalled a response by then, so it probably only logs the exception and calls nothing else. The caller never sees `onFailure` or `onFinish`, and a spinner started in `onStart` would spin forever. Cancelling a running call is the likeliest way to interrupt a body read, so this path has to be defined anyway. I catch the `IOException` around the read and send it through `fail` like any other transport error. When the interruption came from `cancel`, the new check in `fail` keeps it silent. When the stream really broke, the caller now gets `onFailure` with that exception and then `onFinish`. This is the one change that callers who never cancel anything can observe, and it replaces silence.

Two examples show the difference. First, a screen posts `client/v3/member/msg/items` with itself as tag and calls `cancel(this)` while the call is still queued. Today there is no such method, and the reply lands in `onSuccess` and `onFinish`. With the change, the queued call is cancelled and OkHttp reports an `IOException` through `onFailure`. `fail` posts its runnable, the runnable sees `isCanceled()` is true, and the callback is never called. Second, a non-cancelled 200 whose body read throws. Today nothing reaches the callback. With the change, `onFailure(url, e)` runs with the read's own `IOException`, then `onFinish`.

Everything else stays as it is. The request body, the token header, the non-2xx message text `"HTTP " + response.code()`, the `error` check against `"0"`, and the order of `onSuccess` or `onFailure` before `onFinish` are all unchanged for calls that are not cancelled. A call whose request was built with a different tag object is untouched by `cancel`.

A test should run against a local mock server with a delayed response and a main looper it can drive. It should post with a tag, cancel with that same tag, and assert that no callback method after `onStart` fires, both while the call is queued and while its body is being read. It should check that cancelling with a different object or with null leaves the call to complete normally with `onSuccess` and `onFinish`. It should also confirm that a body cut off mid-stream without cancellation yields exactly one `onFailure` and one `onFinish`.

@@ -2,7 +2,8 @@
  * Sends each request as a JSON POST through one OkHttpClient and adds the token stored under
  * user_token. Results are delivered on the main thread. Transport and HTTP errors go through fail.
  * A 2xx body is first checked for error "0" and then parsed by onConvert into the caller's type,
- * with onFinish following the outcome.
+ * with onFinish following the outcome. Requests posted with a tag can be cancelled together
+ * through cancel(tag); a cancelled request reports nothing more, not even onFinish.
  */
 package com.dorvalix.communityclient.net;
 
@@ -25,7 +26,8 @@
 import okhttp3.Response;
 
 /**
- * The app's one HTTP client: posts JSON to the server with the login token and answers on the main thread.
+ * The app's one HTTP client: posts JSON to the server with the login token and answers on the main thread,
+ * except for requests that were cancelled by their tag.
  */
 public class ImpJHHttp {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -38,8 +40,31 @@
     }
 
     /**
+     * Cancels every queued or running request that was posted with this very tag (compared by identity).
+     * A null tag cancels nothing. A cancelled request reports nothing more: neither onFailure nor onFinish
+     * reaches its callback. Call it on the main thread, for example when the screen that passed itself as
+     * the tag goes away; only then is no answer delivered after it returns.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Posts json (null sends {}) to Api.URL + api. An answer whose error is not "0" fails with its message,
-     * whatever onConvert makes of it.
+     * whatever onConvert makes of it. A non-null tag lets cancel(tag) drop the request later; with a null
+     * tag the request cannot be cancelled.
      */
     public <T> void post(String api, Object tag, String json, final RequestCallBack<T> callBack) {
         final String url = Api.URL + api;
@@ -52,21 +77,32 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                fail(url, e, callBack);
+                fail(call, url, e, callBack);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull final Call call, @NonNull Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    fail(url, new IOException("HTTP " + response.code()), callBack);
+                    fail(call, url, new IOException("HTTP " + response.code()), callBack);
                     return;
                 }
                 // The body is read on OkHttp's thread, and only the finished string crosses to the
-                // main thread.
-                final String body = response.body().string();
+                // main thread. A read that breaks off, as it does when the call is cancelled
+                // mid-body, goes through fail like any other transport error.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    fail(call, url, e, callBack);
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after the body was read but before it reached the main thread.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             // The body is parsed twice: first as a raw BaseResponse only to check
                             // error, then by onConvert into T. An empty body gives null here and a
@@ -89,10 +125,14 @@
         });
     }
 
-    private <T> void fail(final String url, final Exception e, final RequestCallBack<T> callBack) {
+    private <T> void fail(final Call call, final String url, final Exception e, final RequestCallBack<T> callBack) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled through cancel(tag) stays silent, whatever failure it ended with.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onFailure(url, e);
                 callBack.onFinish();
             }
